Several checks in the feed and create-post tests can pass while the behaviour they guard is broken. They read the screen or the server before the app's own requests have been answered, or they start from a state that was never confirmed.

A like refused for a guest, a publish refused for a blank title, or a late unfiltered reload after a keyword search could all land after the assertion and go unnoticed. The closing-search test would also pass if the search box never opened.

Each such check should run only after the app has settled, so the tests catch these regressions.

The helpers here share one pattern. A test taps something, then waits with TestApp.await until a condition on the screen holds, then asserts. That works well for positive outcomes, where the condition itself is the thing being proven. It is weak wherever the claim is that something did not happen, or that a state stays put. A condition that is already true, or becomes true early, says nothing about answers still in flight. The file already has a tool for this: TestApp.awaitAnswers, used in the feed test where a comment warns that a later answer must not land after the chip's. It probably blocks until every request the app has sent has been answered. I want to use it at the points where an early read lets a bug slip by.

The keyword search in the feed test is the first such point. Clicking chip 0 reloads the unfiltered feed, and the earlier comment says the feed can ask for page 1 twice. The test then types "规则" and waits for the count to become 1. If a stray unfiltered answer arrives after the keyword's answer, the list goes back to two posts. Row 0 is "社区规则" in both lists, so the final title check still passes. For example, suppose the answers arrive as the keyword result (1 item) and then a late reload (2 items). Today the await sees 1, the title matches, and the test is green while the screen shows both posts. After waiting for every answer and asserting the count is still 1, that ordering fails the test.

The guest like works the same way. Today the test waits for the "请先登录" toast and then reads "0" from the card straight away. If the app showed the toast but still sent the like, the server could record it a moment later, and the check would already have passed. I settle the answers first, read the card again, and also ask the server through getPostDetail(1) that its count is 0. That mirrors what the logged-in half of the test already does.

The logged-in toggles have a subtler version of the problem. The await passes as soon as the card shows "1". A card that updates before the server replies would satisfy it immediately. Then two things can go wrong. The getPostDetail call might be answered before the like is stored. Or a failed like might be reverted on the card after the test has moved on. Waiting for every answer, then re-reading the card's count before the alpha and server checks, pins both the final card state and the server state to the same moment. The same applies to the unlike, with "0" and alpha 0.4.

In the empty-title test, the screen checks are sound: the error text on til_title, and that the activity is not finishing. The server check, however, asks for the post list right after the looper is idled. A create request sent by mistake would run on the network side, and could still be on its way when getPosts(1, null, null) is answered, so the size would still read 2. Settling the answers first means such a post would be counted and the size would read 3.

The closing-search test has a different hole. It clicks the search button twice, destroys the screen, advances the clock 500 ms and asserts til_search is GONE. If the first click did nothing at all, the box was GONE from the start and the assertion holds trivially. Asserting VISIBLE right after the first click establishes that the box really opened. I assume the show path sets the box visible before it starts sliding, which is the usual way such a slide is written, and I still have to check that against the screen's code. I deliberately do not idle the looper there, because the test is about closing while the slide is pending, and idling could change that scenario.

In the image post test, the repository search for "我的新作品" takes posts.get(0) and checks its image URL. If the keyword filter stopped working on the server side, get(0) could be an unrelated post. The failure would then look like a broken image URL or an index error instead of a broken search. Asserting exactly one result first makes the failure point at the real cause. A duplicated publish would also show up as 2 here.

I considered a more general fix: making openFeed or row settle answers themselves. But openFeed deliberately waits only for a non-empty adapter and leaves exact counts to callers. row is called inside await lambdas, where blocking on answers would be wrong. Keeping the waits explicit at each assertion site matches how the file already uses awaitAnswers, and it keeps the helpers shared with the detail tests unchanged.

None of this loosens a check. Every existing assertion stays. Some are repeated after the settle point, and a few new ones are added. Two comments describe the order of events, so I update them. One is the guest-like comment, which now also promises that the server records no like. The other is the closing-search test, where the first click's effect is now asserted rather than only described.

What these tests should now pin down is this: each negative or steady-state claim holds once the app has nothing left in flight. That covers no like for a guest, no post for a blank title, a keyword result that is not replaced, and a like count that the server and the card agree on. On the current app all of these should still pass, just with slightly longer waits.

@@ -121,6 +121,11 @@
         search.setText("规则");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.await(() -> list.getAdapter().getItemCount() == 1);
+        // Clearing the chip reloads the whole feed, and that answer may still be on its way when
+        // the keyword's arrives. Once every answer is in, the list must still hold only the
+        // keyword's single match rather than the unfiltered two posts.
+        TestApp.awaitAnswers();
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("社区规则", text(row(list, 0), R.id.tv_post_title));
     }
 
@@ -133,6 +138,8 @@
         TestApp.awaitAnswers();
         View searchBox = main.findViewById(R.id.til_search);
         main.findViewById(R.id.btn_search).performClick();
+        // The box must really have opened, or the final GONE check would pass without any slide.
+        assertEquals(View.VISIBLE, searchBox.getVisibility());
         // The first click opens the search box and the second closes it. The screen is then
         // destroyed at once, and the looper clock is moved on 500 ms so a pending slide can end
         // and leave the box GONE.
@@ -147,14 +154,22 @@
     public void likeIconOnACardLikesAndUnlikesThePost() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openFeed(main);
-        // As a guest, the tap is refused with a login prompt and the card's count stays at 0.
+        // As a guest, the tap is refused with a login prompt. Once any answer the tap might have
+        // started is in, the card's count is still 0 and the server has recorded no like.
         row(list, 0).findViewById(R.id.iv_like_icon).performClick();
         TestApp.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.awaitAnswers();
         assertEquals("0", text(row(list, 0), R.id.tv_post_like_count));
+        assertEquals(0, TestApp.await(new PostRepository().getPostDetail(1)).getLikeCount());
 
         TestApp.register("alice", "secret123");
         row(list, 0).findViewById(R.id.iv_like_icon).performClick();
         TestApp.await(() -> "1".equals(text(row(list, 0), R.id.tv_post_like_count)));
+        // The card may show the new count before the server has answered. Every answer is awaited
+        // first, so the card is read again after the server's reply and the server is asked only
+        // once the like has been stored.
+        TestApp.awaitAnswers();
+        assertEquals("1", text(row(list, 0), R.id.tv_post_like_count));
         // The icon's alpha shows the state (1 when liked, 0.4 when not), and the server's count is
         // checked after each toggle.
         assertEquals(1f, row(list, 0).findViewById(R.id.iv_like_icon).getAlpha(), 0);
@@ -162,6 +177,8 @@
 
         row(list, 0).findViewById(R.id.iv_like_icon).performClick();
         TestApp.await(() -> "0".equals(text(row(list, 0), R.id.tv_post_like_count)));
+        TestApp.awaitAnswers();
+        assertEquals("0", text(row(list, 0), R.id.tv_post_like_count));
         assertEquals(0.4f, row(list, 0).findViewById(R.id.iv_like_icon).getAlpha(), 0);
         assertEquals(0, TestApp.await(new PostRepository().getPostDetail(1)).getLikeCount());
     }
@@ -202,6 +219,8 @@
         assertEquals("我的新作品", text(card, R.id.tv_post_title));
         assertEquals("1图", text(card, R.id.tv_image_count));
         List<Post> posts = TestApp.await(new PostRepository().getPosts(1, null, "我的新作品"));
+        // The keyword matches only the new post, so the first result is the one just published.
+        assertEquals(1, posts.size());
         // The stored image is the URL of the server's uploads folder rather than the local file
         // that was picked.
         assertTrue(posts.get(0).getImages().get(0).startsWith("http://127.0.0.1:8080/uploads/"));
@@ -264,6 +283,9 @@
         TextInputLayout title = create.findViewById(R.id.til_title);
         assertEquals("请输入标题", String.valueOf(title.getError()));
         assertFalse(create.isFinishing());
+        // A create request sent despite the error would reach the server only later. Waiting for
+        // every answer first means such a post would be counted here.
+        TestApp.awaitAnswers();
         assertEquals(2, TestApp.await(new PostRepository().getPosts(1, null, null)).size());
     }
 }
